The music tool menu records which entry was tapped, but nothing ever shows it. Every row looks the same whether it is selected or not. The panel also has no way to read, set or clear the selection. When the panel disables the last four entries, a selected one stays flagged as selected even though it can no longer be used.

The menu should show the selected entry clearly, with at most one selected at a time. The panel should be able to query and control the selection by entry id, and disabling an entry should drop its selection.

Today every tap runs through the holder's onClick. That method clears the selected flag on every MusicMenuItem, sets it on the tapped position, calls notifyDataSetChanged and then reports the entry's id to the listener. Drawing happens in bind, which sets the icon, the title, the view's enabled state, and a white or gray tint depending on enabled. It never looks at selected, and the header comment says so outright. The adapter therefore does the bookkeeping for a selection but never shows it. The full redraw after each tap changes nothing visible.

The second gap is in setMenuItemsEnabled. It writes the new enabled value into positions 2 to 5 and redraws, but it leaves selected alone. The panel calls setMenuItemsEnabled(false) in more than one place, probably when no music clip is active. Take a tap on the volume row at position 2, which reports id 4, followed by a call to setMenuItemsEnabled(false). Position 2 ends up both disabled and selected. Once selection is drawn, that would show a greyed row that still looks chosen. The stale flag needs clearing at the moment the entry is disabled.

The third gap is that the selection is private to the adapter. The panel only receives ids through onMenuItemClick and can only toggle enabled states. It cannot ask which tool is active. It cannot pre-select one when it reopens a sub-panel. It cannot clear the highlight when a tool panel closes. Since the ids 2 to 7 are already the contract between the adapter and the panel, a selection interface keyed by id fits better than one keyed by position.

For drawing, I want two visible signals. The first is itemView.setSelected(item.selected), so any state-list background or colour in the row layout responds on its own. I cannot rely on that alone, because the layout may not declare a selected state. The second is a bold title for the selected row. The file already uses only the gray and white colour resources for enabled and disabled rows, and I do not want to overload those two with a third meaning. Typeface.create(titleView.getTypeface(), style) keeps whatever font family the layout gives the title and only switches between BOLD and NORMAL. Passing the style straight to setTypeface with the current typeface would not undo bold on a recycled holder, because a NORMAL style only clears the fake-bold bit. Both signals are set on every bind in both directions. That matches how the tint is already handled, so a recycled holder never keeps another row's selection look.

The selection change itself moves into one private helper, selectPosition. It walks the list, sets selected to true only at the given position, and calls notifyItemChanged for each row whose flag actually flips. Passing RecyclerView.NO_POSITION, which is -1, clears everything. onClick then reduces to calling that helper and notifying the listener as before. I considered keeping notifyDataSetChanged there. Now that selection is drawn, redrawing only the one or two rows that change is cheaper and lets RecyclerView animate just those rows. It also gives the public setters one code path, so they cannot drift from the tap behaviour.

The listener contract does not change. A tap on the first row still reports 2, and it still reports even if that row was already selected. In that case the helper finds no flag to flip and redraws nothing, while the listener still hears about the tap. The existing comment in bind says disabled rows receive no clicks, so onClick only ever selects an enabled entry. The new setters need to enforce the same rule themselves.

The public surface is three methods. getSelectedMenuId returns the id of the selected entry, or a sentinel when none is selected. setSelectedMenuId selects an entry by id without calling the listener. It returns false, and changes nothing, when the id is not in the menu or the entry is disabled. clearSelection removes any selection. Programmatic selection deliberately skips the listener. The panel uses these calls to mirror state it already knows, and echoing them back through onMenuItemClick would probably reopen the tool it is syncing with.

The sentinel becomes a public constant with the value -1, documented as never clashing with a real id because the entries use 2 to 7. It is public because the panel has to compare against it. I keep it separate from RecyclerView.NO_POSITION even though both are -1. One is an entry id and the other is a list position, and tying them together would blur the id-versus-position distinction that the comments in this file keep stressing.

In setMenuItemsEnabled, the four repeated assignments become a loop over positions 2 through 5. When the new value is false, the loop also clears selected on each entry. The existing notifyDataSetChanged already redraws every row, so no per-row notification is needed there. The size guard of 6 stays exactly as it is, as does the fact that the first two entries are never touched. Enabling does not bring back an old selection. Once a flag is cleared it stays cleared, and the panel can call setSelectedMenuId afterwards if it wants one back.

Here are two examples. With the present lines, tapping the effect row at position 0 sets selected on id 2 and reports 2, and every row looks identical afterwards. With the new lines, the same tap reports 2, row 0 is drawn in the selected state with a bold title, and getSelectedMenuId returns 2. Now take the earlier case: a tap on position 2, then setMenuItemsEnabled(false). Today that leaves position 2 selected and disabled. Afterwards it leaves no selection at all, and getSelectedMenuId returns the sentinel -1.

A third example covers the new setter's guard. Right after construction, ids 4 to 7 are disabled. setSelectedMenuId(5) returns false and leaves nothing selected. After setMenuItemsEnabled(true), the same call returns true and position 3 becomes the only selected row. setSelectedMenuId(1) always returns false, because no entry carries id 1.

Some comments have to change to stay true. The header comment currently says bind ignores the selected flag; it will instead describe single selection, the id-based accessors, and the drop on disable. The onClick comment about resetting selections no longer fits the helper call. The comment above setMenuItemsEnabled needs a sentence saying that disabling clears selection. The comment on MusicMenuItem's default id still holds and stays as it is.

The panel's current calls keep working. The constructor signature, the listener interface and setMenuItemsEnabled all keep their shapes. The only behaviour change a caller might notice is that disabling now clears the selection of the affected entries. Until now nothing could read that flag, so no existing caller can depend on the old behaviour. The only new import is android.graphics.Typeface. RecyclerView is already imported, and NO_POSITION comes with it.

A test should check the following. Each tap leaves exactly one entry selected. getSelectedMenuId matches the last tapped entry's id, and a tapped row is still reported by id rather than by position. setMenuItemsEnabled(false) clears a selection at positions 2 to 5 but keeps one at position 0 or 1. setSelectedMenuId refuses unknown and disabled ids and never calls the listener. clearSelection makes getSelectedMenuId return -1. A bound holder should show isSelected and a bold title only for the selected entry, and a normal title again after being rebound to a different entry.

@@ -1,14 +1,16 @@
 /*
- * Builds a fixed six-entry music tool menu, greys out disabled entries, and reports the id of a
- * tapped entry to a listener. The entries have ids 2 to 7. The first two are always enabled, and
- * the last four start disabled until setMenuItemsEnabled switches them together. Each tap marks
- * one entry selected and redraws the list. bind draws only the icon, the title and the enabled
- * state, so the selected flag is stored but not read when drawing.
+ * Builds a fixed six-entry music tool menu, greys out disabled entries, marks the selected entry,
+ * and reports the id of a tapped entry to a listener. The entries have ids 2 to 7. The first two
+ * are always enabled, and the last four start disabled until setMenuItemsEnabled switches them
+ * together. At most one entry is selected at a time: a tap selects the tapped entry, the owner can
+ * read, set or clear the selection by id, and disabling entries drops their selection. bind draws
+ * the selected entry in the selected view state with a bold title.
  */
 package com.lorvevex.videoeditor.videomaker.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
      * state of the entries at positions 2 to 5.
      */
     private boolean itemsEnabled = false;
+    /**
+     * Returned by getSelectedMenuId when no entry is selected. It cannot clash with a real id,
+     * because the entries use ids 2 to 7.
+     */
+    public static final int NO_SELECTION = -1;
 
     public interface OnMusicMenuClickListener {
         void onMenuItemClick(int menuId);
@@ -114,20 +121,19 @@
                 iconView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white)));
                 titleView.setTextColor(ContextCompat.getColor(context, R.color.white));
             }
+            // Selection is also set in both directions, so a recycled holder never keeps the
+            // selected look of another row.
+            itemView.setSelected(item.selected);
+            titleView.setTypeface(Typeface.create(titleView.getTypeface(),
+                    item.selected ? Typeface.BOLD : Typeface.NORMAL));
         }
 
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
             if (position >= 0) {
-                // Reset all selections
-                for (MusicMenuItem item : menuItems) {
-                    item.selected = false;
-                }
-
-                // Select current item
-                menuItems.get(position).selected = true;
-                notifyDataSetChanged();
+                // Select current item; only rows whose selection changes are redrawn
+                selectPosition(position);
 
                 // Notify listener
                 if (listener != null) {
@@ -155,13 +161,69 @@
     public void setMenuItemsEnabled(boolean enabled) {
         this.itemsEnabled = enabled;
         // The guard expects exactly the six entries from initMenuItems. Positions 2 to 5 hold ids
-        // 4 to 7, and the first two entries are never changed here.
+        // 4 to 7, and the first two entries are never changed here. Disabling an entry also drops
+        // its selection, so a greyed row is never drawn as selected.
         if (menuItems.size() == 6) {
-            menuItems.get(2).enabled = itemsEnabled;
-            menuItems.get(3).enabled = itemsEnabled;
-            menuItems.get(4).enabled = itemsEnabled;
-            menuItems.get(5).enabled = itemsEnabled;
+            for (int i = 2; i < 6; i++) {
+                MusicMenuItem item = menuItems.get(i);
+                item.enabled = itemsEnabled;
+                if (!itemsEnabled) {
+                    item.selected = false;
+                }
+            }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the id of the selected entry, or NO_SELECTION when no entry is selected.
+     */
+    public int getSelectedMenuId() {
+        for (MusicMenuItem item : menuItems) {
+            if (item.selected) {
+                return item.id;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects the entry with the given id without notifying the listener. Returns false and keeps
+     * the current selection when no entry has that id or the entry is disabled.
+     */
+    public boolean setSelectedMenuId(int menuId) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            MusicMenuItem item = menuItems.get(i);
+            if (item.id == menuId) {
+                if (!item.enabled) {
+                    return false;
+                }
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes any selection without notifying the listener.
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Marks only the entry at the given position selected, or none for NO_POSITION, and redraws
+     * just the rows whose selection changes.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            MusicMenuItem item = menuItems.get(i);
+            boolean shouldSelect = i == position;
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect;
+                notifyItemChanged(i);
+            }
         }
     }
 
